The only spacing option for the recycler screen, decoration type 1, puts the same space on every side of every item. Where two items meet, their paddings add up, so the gap between neighbours is twice the gap at the edges of the screen. Grids and lists with this spacing look uneven, and no setting fixes it. Screens need a second decoration type, type 2, that uses the same getDecorationSize() value but keeps every gap equal. That means between neighbours, between rows and along all four edges, for both the grid and the plain list. Type 1 and the other types must behave as they do today.

Today onCreate adds an ItemDecoration only when getDecorationType() returns 1. It converts getDecorationSize() from dp to pixels and then calls outRect.set(space, space, space, space) for every child. Any other type adds nothing. The comment on getDecorationSize says exactly this: space around each item for type 1, none for the other types.

With uniform padding the gaps cannot be even. Take space as 16 pixels. The first column of a grid sits 16 pixels from the left edge. Between the first and second columns, the right padding of one item and the left padding of the next add up to 32 pixels. Rows work the same way: 16 pixels above the first row, 32 between rows, 16 below the last. A plain list shows the same doubling between items. This is not a rounding problem. It follows from giving every item the same symmetric offset, so no value of getDecorationSize() makes the gaps equal.

I want decoration type 2 to mean even spacing. The space between two items, horizontally and vertically, should equal the space between an item and the edge of the list. It keeps reading getDecorationSize() and converting it with the display density, so subclasses only need to return 2 from getDecorationType(). Type 1 keeps its anonymous decoration unchanged. Every other value still adds nothing.

One alternative is to keep type 1's decoration and halve the space, then pad the RecyclerView itself by half as well. That needs changes to the layout and its padding and clipping. It also moves the edge gap into a different place from the item gaps. Another is to compute columns directly from the constant span size the grid uses. That would copy the logic of createLayoutManager into the decoration and break as soon as the lookup stops returning one fixed size. I prefer to ask the GridLayoutManager itself. The decoration reads parent.getLayoutManager() when it runs and uses the grid's SpanSizeLookup for the item's span index, span size and span group. Then the offsets follow whatever the grid really does. onCreate sets the layout manager before adding the decoration, and the decoration only reads it at layout time, so it is always in place.

For a grid I split the side gaps by span. An item whose first span is spanIndex, covering spanSize spans out of spanCount, gets a left offset of space - spanIndex * space / spanCount. Its right offset is (spanIndex + spanSize) * space / spanCount. For two neighbours, the right offset of the first and the left offset of the second add up to exactly space. An item starting at span 0 gets the full space on its left, and an item ending at the last span gets the full space on its right. An item spanning the whole row gets space on both sides. Vertically, only items in span group 0 get a top offset. Every item gets space at the bottom. So the first row starts space from the top, and each row is separated from the next by space alone.

As a worked example, take space of 16 pixels in a three-span grid with one span per item. The three columns get left offsets of 16, 11 and 6, and right offsets of 5, 10 and 16. The inner gaps are 5 + 11 and 10 + 6, both 16, and both outer edges are 16. Under type 1 the same grid has 16 at the edges and 32 in between. Integer division leaves the item widths differing by a pixel at most (21, 21 and 22 pixels of offset per column here), which is acceptable. When the span size does not fill the row, for instance two items of two spans in a five-span grid, the last item's right offset is 4 * 16 / 5. The leftover span stays empty, as it does today.

For anything other than a GridLayoutManager, which createLayoutManager only produces as a LinearLayoutManager, the rule is simpler. Every item gets space to the left, right and bottom, and only position 0 gets space on top. A list then has 16 above the first item, 16 between items and 16 below the last, instead of 32 between items.

getChildAdapterPosition can return NO_POSITION, for example while adapter changes are still pending. The data here comes through swapCursor, so that is probably rare but possible. In that case I return without setting offsets. RecyclerView resets the rectangle before asking each decoration, so the item briefly gets no offsets rather than wrong ones from a meaningless position.

The comments need mending. The getDecorationSize comment would be false once type 2 also uses the size, so it should describe both types and the doubling under type 1. getDecorationType has no comment, and I will document the three cases there. The new helper gets a short comment stating the even-gap rule. No new imports are needed: Rect, View, RecyclerView and GridLayoutManager are already imported. Callers are unaffected, since RSSActivityBase and the adapters only reach swapCursor, getItemBindingUtils and onCreate, none of which change.

A test should pin down the offsets directly. For a three-span grid with space 16, the first row should get lefts of 16, 11 and 6, rights of 5, 10 and 16, tops of 16 and bottoms of 16. The second row should get the same sides with a top of 0. A full-width item should get 16 on both sides. A list should give position 0 a top of 16 and later positions a top of 0, all with bottoms of 16. Type 1 should still give 16 on all four sides of every item, and any other type should add no decoration at all.

@@ -19,9 +19,14 @@
 
     protected abstract RecyclerView.Adapter createAdapter();
 
-    /** Dp of space around each item, for decoration type 1; other types add none. */
+    /**
+     * Dp of spacing for decoration types 1 and 2. Type 1 puts it on every side of each item, so
+     * neighbouring items sit twice as far apart as from the edges; type 2 makes it the gap between
+     * neighbours and between items and the edges alike. Other types add none.
+     */
     protected abstract float getDecorationSize();
 
+    /** 1 pads each item on all sides, 2 spaces items evenly, any other type adds no spacing. */
     protected abstract int getDecorationType();
 
     public abstract ItemBindingUtils getItemBindingUtils();
@@ -52,15 +57,20 @@
         super.onCreate(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(createLayoutManager());
-        if (getDecorationType() == 1) {
+        int decorationType = getDecorationType();
+        if (decorationType == 1 || decorationType == 2) {
             final int space = (int) (getDecorationSize() * getResources().getDisplayMetrics().density);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                        RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
+            if (decorationType == 1) {
+                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                            RecyclerView.State state) {
+                        outRect.set(space, space, space, space);
+                    }
+                });
+            } else {
+                recyclerView.addItemDecoration(createEvenDecoration(space));
+            }
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -69,6 +79,36 @@
     /** Hands the cursor to the adapter and returns the one it held. */
     public Cursor swapCursor(Cursor cursor) {
         return ((RSSListAdapter<?>) adapter).swapCursor(cursor);
+    }
+
+    /**
+     * Spaces items so that the gap between two neighbours equals the gap between an item and the
+     * edge of the list. In a grid each item takes its share of the row's side gaps by span.
+     */
+    private RecyclerView.ItemDecoration createEvenDecoration(final int space) {
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                    RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                if (!(layoutManager instanceof GridLayoutManager)) {
+                    outRect.set(space, position == 0 ? space : 0, space, space);
+                    return;
+                }
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanCount = grid.getSpanCount();
+                int spanIndex = lookup.getSpanIndex(position, spanCount);
+                int spanSize = lookup.getSpanSize(position);
+                int top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+                outRect.set(space - spanIndex * space / spanCount, top,
+                        (spanIndex + spanSize) * space / spanCount, space);
+            }
+        };
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
